On a tag's social grid, pulling to refresh only asks for fresh data on the refreshed page. Pages scrolled in afterwards can still come from the cache, so posts go missing or repeat where pages meet. The whole listing should be fresh after a pull.

Today sendRequest copies isSwipeRefreshing straight into request.forceRefresh, so only the request that carries the swipe flag bypasses what ObservableCache may hold. The pages loaded later by scrolling probably arrive with the flag set to false, since the swipe is over by then, and they may be answered with copies stored before the pull. Pages are slices of a feed that moves, ten posts each through nbMax, so a fresh first page and an older second page do not line up.

Take a feed whose cached page 1 holds posts A1 to A10 and page 2 holds A11 to A20. Three new posts appear and the user pulls. Page 1 with the flag true now gives the three new posts and A1 to A7. Page 2 with the flag false sets forceRefresh to false, and the cached copy starts at A11, so A8 to A10 never show. With the new lines the pull stores 1 in mRefreshStartPage, page 2 is greater than 1, forceRefresh is true, and the second page starts at A8. If posts were deleted instead, the same mismatch would show duplicates.

Forcing every request would also cure this, but it would throw away the cache on an ordinary first opening, where nobody asked for fresh data. A plain boolean set on the pull would never go back. Remembering the page where the refresh began solves both: a later request without the swipe flag for that page or an earlier one means the listing is starting over, so the normal cached behaviour returns. Comparing with the remembered page also avoids assuming whether numbering starts at 0 or 1; NO_REFRESH is -1, which should lie below any real page.

The cost is one uncached call for each page scrolled in after a pull, which is what the user asked for. A retry of page 3 after a refresh stays forced as well. The state lives in the fragment, and SocialPagerActivity asks getInstance for a fragment with the filter of each position, so pulling on one network leaves the others alone. A test should pin the sequence 1 without swipe, 2 without, 1 with swipe, 2 without, 1 without, 2 without, and expect forceRefresh to be false, false, true, true, false, false.

@@ -36,6 +36,10 @@
     private Tag mTag;
     private String mNetwork;
 
+    private static final int NO_REFRESH = -1;
+    // Page on which the last pull to refresh began, or NO_REFRESH while cached pages are fine.
+    private int mRefreshStartPage = NO_REFRESH;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The arguments must hold a Tag, because sendRequest, onClick and getDfpBannerArgs all
@@ -62,8 +66,16 @@
         request.nbMax = 10;
         request.id = mTag.getId();
         request.network = mNetwork;
-        // The swipe flag becomes forceRefresh, so a pull to refresh asks for fresh data.
-        request.forceRefresh = isSwipeRefreshing;
+
+        if (isSwipeRefreshing) {
+            mRefreshStartPage = page;
+        } else if (page <= mRefreshStartPage) {
+            // The listing starts over without a pull, so cached pages are fine again.
+            mRefreshStartPage = NO_REFRESH;
+        }
+        // A pull to refresh asks for fresh data, and so do the pages that follow it. Otherwise
+        // an older cached page would not line up with the fresh one before it.
+        request.forceRefresh = mRefreshStartPage != NO_REFRESH;
 
         ObservableCache.get().getTagSocial(request).subscribe(subscriber);
     }
